When the serving side receives a transaction code it does not recognise, for example from a caller built with different numbering, it rejects the call without any trace. The caller then silently gets a null result. Such unknown codes should leave a log entry identifying the caller and the expected codes.

In `Stub.onTransact`, every code other than `INTERFACE_TRANSACTION` and the three `TRANSACTION_*` constants goes to the `default` case. That case returns `super.onTransact(...)` directly. Binder's own handler knows a few framework codes, such as dump requests. For anything else it returns false, and the call ends there with nothing logged. On the calling side, transact probably just reports false. Unless a default implementation is registered, the proxy then reads an empty reply and hands back null. A numbering mismatch between the two builds therefore looks exactly like "the parser returned nothing." The service side is the one place that sees the bad code, so it should say so.

I keep the `super.onTransact` result in a local. I log only when it is false and return the same value. The alternative is to log every time the default branch is reached. That would be noisy, because legitimate framework codes also arrive there and Binder handles them. Logging only on a false result limits the message to codes nobody understood. The message includes the code, `Binder.getCallingPid()` and `Binder.getCallingUid()` (valid here because we are inside the transaction), the range from `TRANSACTION_parserApkFile` to `TRANSACTION_basicTypes`, and the descriptor string. Those let someone see which process is out of step. The only change outside the `default` case is the `android.util.Log` import. The return value and the reply contents stay the same, so callers behave exactly as before. The comment on the default case is extended to explain what a false result means.

`FIRST_CALL_TRANSACTION` is 1, so the known codes are 1 to 3. Take a peer that sends code 4. Today `onTransact` returns false and nothing is printed. With the new lines it still returns false, and it warns "Unhandled transaction code 4 from pid … uid …; known codes are 1..3 for com.ralriren.manager.IApkParser". A dump request that Binder handles returns true and produces no log. A test should check that an unknown code still yields false and that codes 1 to 3 never reach the log.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ApkParser extends IInterface {
 
@@ -141,8 +142,19 @@
                     return true;
                 }
                 default: {
-                    // Codes not listed here fall through to Binder's own handling.
-                    return super.onTransact(code, data, reply, flags);
+                    // Codes not listed here fall through to Binder's own handling. A false result
+                    // means nobody knows the code, usually a peer built with different transaction
+                    // numbers, so it is logged before the caller's transact reports false.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w("ApkParser", "Unhandled transaction code " + code
+                                + " from pid " + Binder.getCallingPid()
+                                + " uid " + Binder.getCallingUid()
+                                + "; known codes are " + TRANSACTION_parserApkFile
+                                + ".." + TRANSACTION_basicTypes
+                                + " for com.ralriren.manager.IApkParser");
+                    }
+                    return handled;
                 }
             }
         }
